The list dialog can't be configured until it has been created. Its adapter, item-click listener and height setters all touch the list, and the list is only looked up in onCreate. The natural order is construct, configure, then show. With that order the first setter call fails with a NullPointerException because the list does not exist yet. Callers should be able to set the adapter, the listener and the fixed or wrap-content height at any time, before or after the dialog is shown, and have those settings hold once the dialog appears.

Today `ListDialog` keeps a single `listView` field, assigned by `findViewById` inside `onCreate`. The constructor only stores the context. `setAdapter`, `setOnItemClickListener`, `setFixedHeight` and `setWrapContentHeight` all dereference `listView` directly. A platform dialog runs `onCreate` lazily, on the first `show()` or `create()`. So any of these calls on a freshly constructed dialog hits a null field. The header comment admits this: the setters "need the dialog to be created or shown first".

That ordering is awkward for a picker. The travel screen builds the dialog with `new ListDialog(context)` and immediately calls `setAdapter` and `setOnItemClickListener` on it. That is the shape a caller wants to write: configure once, show later. Making every caller call `show()` or `create()` before configuring it pushes a lifecycle detail onto code that shouldn't need to know it. It also means the dialog briefly appears before its rows are set.

I want the dialog to remember what it was asked for. Each setter stores its value in a field: `adapter`, `onItemClickListener`, and `listHeight` for the requested height. If the list already exists, the setter also applies the value immediately, as it does now. `onCreate`, after it finds the list and sets the full-width layout params, replays whatever was stored. That makes the call order irrelevant. Configuring before `show()`, after `show()`, or both ends up with the most recent values on screen.

I considered the other obvious option: inflate the layout and find the list in the constructor. That moves `setContentView` out of `onCreate`, where the window gravity and animation setup also lives. It would change when the view hierarchy exists relative to the window setup. Deferring the values keeps `onCreate` as the single place where the view is built, and it keeps the width logic untouched. Making `create()` implicit inside each setter is also possible, but a setter would then have the side effect of building the whole dialog, which is surprising.

For the height I use a nullable `Integer` rather than a primitive. `null` then means "nobody asked", and the layout's own height from the dialog XML stays in force. That matches today's behaviour when neither height method is called. The two public height methods now compute their pixel value and hand it to one private helper, `applyHeight`. The helper records the value and, if the list exists, writes it into the `FrameLayout.LayoutParams`. This removes the duplicated params dance that the two methods carry today. In `onCreate` the stored height goes into the same params object whose width is being set, so there is still exactly one `setLayoutParams` call there. The `FrameLayout` cast assumption is unchanged.

Edge cases. Passing `null` to `setAdapter` after creation still forwards `null` to the list, which the platform allows and which clears it. Before creation it stores `null`, and `onCreate` skips it, leaving the list with no adapter, which is the default anyway. `onCreate` runs only once per dialog instance. Re-showing a dismissed dialog therefore doesn't replay anything, but it doesn't need to, because the setters apply directly once the list exists. The density conversion in `setFixedHeight` still uses the stored context at call time, so its result is the same as before.

Two examples. First, construct the dialog, call `setAdapter(a)`, then `show()`. Today this throws a NullPointerException inside `setAdapter`. With the new behaviour, `a` is kept, `show()` runs `onCreate`, and the list comes up populated with `a`. Second, call `setFixedHeight()` before showing. Today it fails the same way. Now the 300dp value is converted to pixels and stored, and when `onCreate` builds the params the list gets that height alongside the screen-width width. Calling `setWrapContentHeight()` afterwards, while the dialog is visible, replaces the stored value with `WRAP_CONTENT` and applies it at once.

A test should pin down both orders. Configure before show, and assert the list's adapter, click listener and layout height after `show()`. Then configure after show and assert the same. Another check: with no height call at all, the layout height is left as inflated. The header comment has to change as well, since its claim that the setters need the dialog created first no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list dialog spanning the screen width, whose adapter, item clicks and height the
- * caller sets. Each setter touches listView, which is found only in onCreate, so they need the
- * dialog to be created or shown first. setFixedHeight pins the list at 300dp, while
+ * caller sets. listView is found only in onCreate, so each setter remembers its value and applies
+ * it at once if the list exists, otherwise onCreate applies it; the setters may be called before
+ * or after the dialog is shown. setFixedHeight pins the list at 300dp, while
  * setWrapContentHeight lets it size to its rows.
  */
 package com.calvovo.smarttool.widght;
@@ -24,6 +25,10 @@
 
     private Context context;
     private ListView listView;
+    private BaseAdapter adapter;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    // Height in pixels or WRAP_CONTENT; null keeps the height from the layout.
+    private Integer listHeight;
 
     public ListDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -43,27 +48,49 @@
         // bottom sheet edge to edge.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
         params.width = context.getResources().getDisplayMetrics().widthPixels;
+        if (listHeight != null) {
+            params.height = listHeight;
+        }
         listView.setLayoutParams(params);
+        // Apply whatever the caller set before the dialog was created.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (onItemClickListener != null) {
+            listView.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.onItemClickListener = listener;
+        if (listView != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public void setFixedHeight() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
         // DensityUtil converts 300dp to pixels for the current screen density.
-        params.height = DensityUtil.dip2px(context, 300.0F);
-        listView.setLayoutParams(params);
+        applyHeight(DensityUtil.dip2px(context, 300.0F));
     }
 
     public void setWrapContentHeight() {
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyHeight(int height) {
+        listHeight = height;
+        if (listView == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
